When a draw reply arrives but its data or its list of won items is missing, the player is told nothing: the failure is only printed, and the result panel can open with a new balance and no usable items. Tell the player on screen that the result cannot be shown, leave the result panel as it was, and make the printed error say what was missing.

The draw callback clears `isDrawing`, hides the progress and hands `open.getData()` to `setRecordView` inside a try. Whatever goes wrong in there ends in `e.printStackTrace()`, so the player sees the progress vanish and nothing else, although the request has been answered and the draw may well have been counted. `setRecordView` also never looks at the answer before using it: it updates views one after another and reads the item list only after `cr_draw_get` is already visible.

Two inputs show it. Take a single draw with a list price of 20, a balance of 380 and a null list. Today the price line becomes "每次20钻 | 钻：380", the retake label "再次单抽", the balance "剩余 380钻石", the panel opens, and `Adapter_Draw_Get` receives null. Unless that adapter copes with null, it probably fails later, during layout, where this catch no longer helps. Now take null data while `httpData` is also null: the price line is skipped, the label still changes to "再次单抽", and only the balance line throws, a bare NullPointerException that names neither the count nor the type.

I want the checks to come before the panel is touched, so I test `datas` right after the flag and the list right after the price line. Both throw an IllegalStateException with a text that says which part is missing, plus `num` and `type`. The existing catch prints it and now also shows a toast. With the first input the price line still reads 380, because that balance is genuine, but the label, the balance text and the panel keep their state and the toast appears. With the second, no view changes at all apart from the toast.

Throwing fits better than returning early with a toast at each check, since the catch already exists and any other exception from filling the panel deserves the same message. I keep `isRestSendhttp=true` ahead of the checks, because it is set today even for null data and something on the activity side probably relies on it after a draw. An empty list is not an error here and goes on as before. I also leave a null `open` alone: the request code probably reports its own failures, and a second message would be noise, though that still has to be checked. The toast points to the history, which I expect to include the draw.

A test should feed the callback a reply with null data and one with a null list, and pin down that the toast shows, `cr_draw_get` keeps its visibility, the retake label is unchanged and another draw is accepted. A complete reply must still open the panel with its items. The existing test that calls `open("1")` on the box does not depend on any of this, as no signature changes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsatec.vioce.R;
 import com.garsatec.vioce.entity.DrawList;
@@ -200,12 +201,14 @@
             isDrawing=false;
             activity.hideProgress();
             if (open!=null){
-                // An exception while filling the result panel is only printed, so the callback
-                // still finishes and the result panel stays as it was.
+                // A result that cannot be shown is printed and reported to the user, and the
+                // callback still finishes. setRecordView checks the answer before it touches
+                // the result panel, so an incomplete answer leaves that panel as it was.
                 try{
                     setRecordView(open.getData(), num);
                 } catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(activity, "本次开奖结果无法显示，请在历史记录中查看", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -213,14 +216,25 @@
 
     /**
      * Shows one draw result: it sets a flag on the activity's module, refreshes the price line
-     * with the new balance, and opens the result panel.
+     * with the new balance, and opens the result panel. Throws IllegalStateException, with the
+     * result panel untouched, when the answer lacks its data or its item list.
      */
     private void setRecordView(Open.DataBean datas, String num) {
+        // Set before the checks, because the draw was answered even if its result is unusable.
         activity.chatRoomModle.module.isRestSendhttp=true;
+        if (datas == null) {
+            throw new IllegalStateException("draw response has no data, num=" + num + ", type=" + type);
+        }
         if (httpData != null) {
             // Mixes the list's price with the draw's fresh balance; for example price 20 and
             // balance 380 give "每次20钻 | 钻：380".
             tvDrayPrice.setText("每次"+httpData.price+"钻 | 钻："+datas.getUser_diamond_money());
+        }
+        // Checked after the price line, whose balance is valid even without items, and before
+        // anything on the result panel changes.
+        List<Open.DataBean.ListBean> list = datas.getList();
+        if (list == null) {
+            throw new IllegalStateException("draw response has no item list, num=" + num + ", type=" + type);
         }
         // Picks the retake label from the count; any other count leaves the previous label in
         // place.
@@ -234,7 +248,6 @@
         tvDrawYue.setText("剩余 " + datas.getUser_diamond_money() + "钻石");
         cr_draw_get.setVisibility(View.VISIBLE);
 
-        List<Open.DataBean.ListBean> list = datas.getList();
         mRvDrawGxhd.setLayoutManager(new GridLayoutManager(activity, 3));
         mRvDrawGxhd.setAdapter(new Adapter_Draw_Get(activity,list,type));
 
